The premium card fills its image from a template that arrives with the feature. If that template uses a name other than host_url, or is malformed, rendering it throws while the card is being set up, so one bad image value probably takes down the whole screen. A template that renders to nothing is also passed on as an empty address, although an empty image field is skipped. In both cases the card should keep its title, subtitle, tap action and the layout's own image. Valid templates must show the same image as today.

onViewCreated sets the subtitle and title, then handles the image. The image field is a Mustache template, and the code compiles it and executes it against a map holding a single entry, host_url. The result goes through Uri.parse into the image view. The only check is that the raw template is not empty, so everything after it assumes that the template is well formed and uses no other name.

That assumption is the cause of the problem. A Mustache compiler with default settings throws when a template refers to a variable the context does not have, and it also throws when a section is opened and never closed. Both are unchecked exceptions, and nothing in this block catches them. They leave onViewCreated during fragment setup, which probably brings down the hosting screen. The text has already been set by then, so the card is lost over its least important part.

Two inputs show the difference. With "{{host_url}}/a.png" the present lines produce the fixed host followed by "/a.png" and set that on the image view, and the new lines do exactly the same. With "{{cdn_url}}/a.png" the present lines throw from execute, because cdn_url is not in the map. Under the new lines the exception is caught, the helper returns null, and the image view is never touched.

There is a quieter form of the same gap. The emptiness check looks at the template, not at what it renders to. A template made only of a comment, such as "{{! none }}", is not empty, so it passes the check, renders to an empty string, and the image view receives an empty URI. That probably blanks the picture the layout supplies, while a truly empty field leaves it alone. Both mean that there is no image, so I want them to end the same way, which calls for a second check on the rendered text.

I put the rendering into a small private helper that takes the template and returns a Uri, or null when there is nothing usable. onViewCreated then has one question to ask before it touches the image view, and the three ways of having no image meet in one answer: an empty field, a template that fails, and a template that renders to nothing. The helper needs no fragment state, so it can be static.

The compiler could instead be told to substitute a default for unknown names, but I don't think that solves it. With an empty default, "{{cdn_url}}/a.png" would become "/a.png", which is no crash but a wrong address handed to the image view. It would also do nothing for an unclosed section, which fails at compile time. Treating the whole template as unusable is the more honest result, since half an address is worth no more than none.

For the catch I settle on RuntimeException rather than the library's own exception type. The try block holds only compiling, executing and parsing the result, so the broad type has little room to hide an unrelated mistake. A template that asks for a partial probably fails with a different unchecked exception than one with an unknown name, because no loader is configured here, and that should not decide whether the card survives. I keep the text setters and the setImageURI call outside the try, so a fault in the views themselves still surfaces.

Nothing changes for the code around the card. The binding field stays public, and the existing test that reads "Know your body" from titleView and taps the container depends on neither the helper nor the image path. The missing feature case still returns early, before any of this runs. The cost of the new behaviour is that a bad template no longer announces itself loudly. For a decorative image I accept that, because the user can do nothing about it and the card still does its job.

A few comments need to move with the behaviour. The file header should say that a bad template costs only the image, since that is now part of what the card promises. The note beside the template should state that host_url is the only name available, because that is precisely what someone writing such a template has to know. The remark about the missing argument should make clear that an unusable image is a separate, milder case.

Tests should pin down four templates on a card that also has a title and subtitle: a valid one, one with an unknown name, one with an unclosed section such as "{{#a}}x", and one that is only a comment. The valid one should still reach the image view as the host plus its path. For the other three the fragment should finish onViewCreated with both texts in place and the layout's image unchanged, and a tap on the container should still start the premium flow. The unknown name and the unclosed section deserve separate cases, because one fails in execute and the other in compile.

@@ -2,7 +2,8 @@
  * Shows a premium card for the PlanFeature in the "feature" argument and opens the premium flow on
  * tap. onCreateView inflates the binding and resolves the feature's tag for the click.
  * onViewCreated then fills the text and image from the same argument, so the two methods read it
- * independently.
+ * independently. An image template that cannot be rendered costs the card only its image: the text
+ * is still set, the tap still works and the layout's own image stays.
  */
 package com.weldetra.android.eve.ui;
 
@@ -74,6 +75,7 @@
     super.onViewCreated(view, savedInstanceState);
 
     // As in onCreateView, a missing "feature" argument is handled; the card keeps its layout defaults.
+    // An unusable image is a milder case: the text is filled in and only the image keeps its default.
     PlanFeature feature = (PlanFeature) getArguments().get("feature");
     if (feature == null) {
       return;
@@ -82,14 +84,39 @@
     binding.subtitleView.setText(feature.getTitle());
     binding.titleView.setText(feature.getBannerText());
 
-    if (!TextUtils.isEmpty(feature.getImage())) {
+    Uri imageUri = resolveImage(feature.getImage());
+    if (imageUri != null) {
+      binding.imageView.setImageURI(imageUri);
+    }
+  }
+
+  /**
+   * Renders the image template of a feature.
+   *
+   * @param template the feature's image field, may be null or empty
+   * @return the address of the image, or null if the template is empty, cannot be rendered or
+   *     renders to nothing; the caller then leaves the image view alone
+   */
+  private static Uri resolveImage(String template) {
+    if (TextUtils.isEmpty(template)) {
+      return null;
+    }
+
+    try {
       // The image field is a Mustache template: "{{host_url}}/a.png" becomes the fixed host given
-      // below followed by "/a.png".
+      // below followed by "/a.png". host_url is the only name a template can use; any other name
+      // makes execute throw, and a malformed template already makes compile throw.
       String image = Mustache.compiler()
-          .compile(feature.getImage())
+          .compile(template)
           .execute(ImmutableMap.of("host_url", "https://account.example"));
 
-      binding.imageView.setImageURI(Uri.parse(image));
+      // A template can be non-empty and still render to nothing, for example a lone comment. An
+      // empty address is no image either.
+      return TextUtils.isEmpty(image) ? null : Uri.parse(image);
+    } catch (RuntimeException e) {
+      // The template comes with the feature, so a bad one must not take the card down. There is no
+      // partial result worth keeping: an address with a piece missing points nowhere.
+      return null;
     }
   }
 }
